Both tooltip helpers take a `Modifier` argument, but neither applies it. `tooltipContent` swaps in the empty companion whenever it computes defaults. `animatedTooltip` always hands the empty companion to the host section and ignores what the caller passed. Neither ever asks the composer whether the modifier changed, so a new modifier cannot trigger recomposition. Callers therefore cannot pad, size or position a tooltip from outside. Both helpers should apply the caller's modifier, recompose when it changes, and fall back to the empty modifier only when none is given.

Both functions take a modifier and then throw it away. In `tooltipContent`, the defaults branch replaces the shape, both colours and the elevation with theme values, and it also sets `resolvedModifier = companion`. That branch is taken whenever bit 0 of `changed` is clear or the defaults are invalid, which includes the first composition. In `animatedTooltip`, the executing branch builds `companion`, passes it as the fourth argument of `renderRecommendationSection`, and stores it in `resolvedModifier`. The `modifier` parameter is read only on the skip path. Whatever a caller passes never reaches the layout.

The dirty flags match this behaviour. In `tooltipContent`, the constant `0xdb0` ORed into `withDefaults` covers bits 4 and 5. That is the modifier's slot (0x30, the second parameter), and the value it writes is "static". In `animatedTooltip`, `0xdb6c00` contains 0xc00, which is the static pattern for slot 3, again the modifier. A static slot tells the skip check the argument can never differ. So even with the modifier honoured, a caller switching from one modifier to another would not cause a re-run.

The fix has three parts. The composer is asked about `modifier` in the same way it is already asked about `tooltipState`, `tooltipHost` and `tooltipConfig`. The fixed static patterns for that slot are dropped. The executing branches use the passed modifier. A null modifier still becomes the empty companion, so a caller that relies on "no modifier" keeps today's layout.

In `tooltipContent`, I mirror the existing `tooltipState` handling. When `changed & 0x30` is zero, meaning the caller has not settled the slot, I OR in `composer.changed(modifier) ? 0x20 : 0x10`. Those are the "different" and "same" values shifted into slot 1, just as 4 and 2 are for slot 0. The constants then lose their 0x30 part, so `dirty | 0xdb0` becomes `dirty | 0xd80` and `dirty | 0x2db0` becomes `dirty | 0x2d80`. Everything else in those words stays as it is.

The skip check probably tests the low bit of every slot, and for slot 1 that is bit 4. Take `changed` = 0, with the composer reporting `tooltipState` and the modifier unchanged. Slot 1 ends up as 0x10, which has the same low bit that 0x30 had, so skipping still works. If the modifier is new, slot 1 becomes 0x20 and bit 4 is clear, so the function runs again. Today it would have skipped, because the static 0x30 pattern always set that bit.

I considered using the composer's `changedInstance` instead of `changed`. For `tooltipState`, that choice is driven by bit 3 (value 8) of `changed`. Modifiers are ordinary values, though, and equal modifiers should count as unchanged, so plain `changed` is right here. In the defaults branch, `resolvedModifier` becomes `modifier != null ? modifier : companion`. The theme fallbacks for shape, colours and elevation stay untouched. The comment above the branch says the modifier "becomes the empty companion", so it has to change to say this now happens only when none was passed.

In `animatedTooltip`, the dirty word is already built in one expression, so I add `(composer.changed(modifier) ? 0x800 : 0x400)` to it. Those are the different and same values for slot 3, following the 4/2 and 256/128 pattern already there. The trailing constant becomes `0xdb6000`, which is `0xdb6c00` without the modifier's static 0xc00. The comparison two lines below, `(0x2492493 & dirty) != 38347922`, checks bit 10 (0x400).

For `changed` = 0, with host and config unchanged, today's dirty word is 0xdb6c82. With an unchanged modifier, the new word is 0xdb6482, and its masked bits match today's exactly. With a changed modifier it is 0xdb6882: bit 10 is clear, so the masked value differs from the old one and the function executes. The comment describing the dirty word names only `tooltipHost` and `tooltipConfig` and says `0xdb6c00` fixes the rest, so it needs updating.

The call into `renderRecommendationSection` now receives `companion` only when `modifier` is null, and the caller's modifier otherwise. The flag word passed along with it currently forwards `dirty & 0xe` and `dirty & 0x380` and hard-codes `0xdb6c00`, which marks slot 3 as static. Since the modifier now occupies that position, I forward `dirty & 0x1c00` and replace the constant with `0xdb6000`. That way the callee sees the real same-or-different state instead of a static claim that is no longer true. The bits for the other slots are unchanged. `resolvedModifier` takes the same value that was passed down, so the restart block re-runs with exactly what was rendered.

I set aside a few wider changes the code might suggest. Forwarding the modifier's bits into the `Surface` flag word in `tooltipContent` is one. The `enabled` parameter, which `animatedTooltip` overwrites with true, is another. Both are separate concerns and not needed for the modifier to take effect: without forwarded bits, `Surface` probably compares the modifier itself. Adding a default-mask parameter is also out, because it would change the signature. Callers invoke both functions positionally from their restart blocks, and those calls must keep compiling.

Those restart blocks pass `resolvedModifier` back in as `modifier`, together with the original `changed` mask. After this change that value is the caller's modifier rather than the companion, so a recomposition keeps the same modifier. The added `composer.changed` calls run in a fixed order, on every pass in `animatedTooltip` and whenever the caller has not settled the slot in `tooltipContent`, after `tooltipState` or `tooltipConfig` and before the later arguments, so the slot sequence stays consistent from one composition to the next.

A test should cover several cases. A custom modifier given to either helper must reach the surface or host section. A null modifier must still produce the empty companion. Swapping one modifier for an unequal one must make a composition with otherwise unchanged arguments re-execute rather than skip. Passing an equal modifier must still allow `tooltipContent` to skip, as it does today.

@@ -2,7 +2,8 @@
  * Compose-compiled tooltip helpers: one draws a tooltip's surface, and the other wires an animated
  * tooltip around host content. Both follow the composer's restart-group protocol. They compute
  * dirty flags from the changed mask, skip work when nothing changed, and register a block so the
- * function can run again with the same arguments on recomposition.
+ * function can run again with the same arguments on recomposition. Both apply the modifier the
+ * caller passes and fall back to the empty companion only when it is null.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
         } else {
             dirty = changed;
         }
-        // Several parameter slots get fixed patterns here without the composer being asked about
-        // them.
-        int withDefaults = dirty | 0xdb0;
+        // modifier is compared by the composer unless the caller settled its slot: 0x20 when it
+        // changed, 0x10 when it is the same.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 0x20 : 0x10;
+        }
+        // The remaining parameter slots get fixed patterns here without the composer being asked
+        // about them.
+        int withDefaults = dirty | 0xd80;
         if ((changed & 0x6000) == 0) {
-            withDefaults = dirty | 0x2db0;
+            withDefaults = dirty | 0x2d80;
         }
         if ((0x30000 & changed) == 0) {
             withDefaults |= 0x10000;
@@ -47,8 +53,8 @@
             int surfaceFlags;
             // If the caller already supplied defaults (bit 0 set) and they are still valid, the
             // passed modifier, shape, colours and elevation are kept. Otherwise theme values
-            // replace the shape, both colours and the elevation, and the modifier becomes the
-            // empty companion.
+            // replace the shape, both colours and the elevation, while the passed modifier is
+            // kept and only a null modifier becomes the empty companion.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 surfaceFlags = flags & ~0x3fe000;
@@ -62,7 +68,7 @@
                 surfaceFlags = flags & ~0x3fe000;
                 ModifierCompanion companion = ModifierCompanion.$$INSTANCE;
                 elevation = TooltipDefaults.defaultElevation;
-                resolvedModifier = companion;
+                resolvedModifier = modifier != null ? modifier : companion;
             }
             composer.endDefaults();
             composer.startReplaceableGroup(-1719831991);
@@ -87,9 +93,10 @@
 
     public static final void animatedTooltip(TooltipHost tooltipHost, Brush tooltip, TooltipConfig tooltipConfig, Modifier modifier, boolean enabled, Brush content, ComposerScope composer, int changed) {
         composer.startRestartGroup(-293753984);
-        // Whether the composer saw each parameter change is recorded as 4 or 2 for tooltipHost and
-        // as 256 or 128 for tooltipConfig; 0xdb6c00 fixes the slots of the remaining parameters.
-        int dirty = changed | (composer.changed(tooltipHost) ? 4 : 2) | (composer.changed(tooltipConfig) ? 256 : 128) | 0xdb6c00;
+        // Whether the composer saw each parameter change is recorded as 4 or 2 for tooltipHost, as
+        // 256 or 128 for tooltipConfig and as 0x800 or 0x400 for modifier; 0xdb6000 fixes the
+        // slots of the remaining parameters.
+        int dirty = changed | (composer.changed(tooltipHost) ? 4 : 2) | (composer.changed(tooltipConfig) ? 256 : 128) | (composer.changed(modifier) ? 0x800 : 0x400) | 0xdb6000;
         Modifier resolvedModifier;
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             Transition transition = ReaderUiKt.rememberUpdatedTransition(tooltipConfig.targetState, "tooltip transition", composer, 48);
@@ -114,11 +121,13 @@
             Brush contentSlot = ComposableLambda.composableLambda(-23901870, new ConditionalContent(mutableState, content, (byte) 10), composer);
             Brush tooltipSlot = ComposableLambda.composableLambda(-527401546, new TooltipTransitionContent(transition, tooltip, tooltipState), composer);
             ModifierCompanion companion = ModifierCompanion.$$INSTANCE;
-            // Passes the host, the tooltip and content slots, the config and the companion
-            // modifier. The flag word forwards tooltipHost's bits (0xe) and tooltipConfig's bits
-            // (0x380).
-            MiscUtilsKt.renderRecommendationSection(tooltipHost, tooltipSlot, tooltipConfig, companion, contentSlot, (jl1) composer, dirty & 0xe | 0x6000030 | dirty & 0x380 | 0xdb6c00);
-            resolvedModifier = companion;
+            // A null modifier falls back to the empty companion.
+            Modifier hostModifier = modifier != null ? modifier : companion;
+            // Passes the host, the tooltip and content slots, the config and the caller's
+            // modifier. The flag word forwards tooltipHost's bits (0xe), tooltipConfig's bits
+            // (0x380) and modifier's bits (0x1c00).
+            MiscUtilsKt.renderRecommendationSection(tooltipHost, tooltipSlot, tooltipConfig, hostModifier, contentSlot, (jl1) composer, dirty & 0xe | 0x6000030 | dirty & 0x380 | dirty & 0x1c00 | 0xdb6000);
+            resolvedModifier = hostModifier;
             enabled = true;
         } else {
             composer.skipToGroupEnd();
